The activity tests only ever start the main screen once, from nothing. Android also destroys an activity in the background and later brings it back from what it saved, and users close the app and open it again. Nothing checks either case today, so a user could lose their screen, be asked to sign in again or be left with a dead connecting dialog without a test failing. Cover both returns for the start screen, the QR code screen, the summary and the connecting dialog where each applies, and keep every existing check as strict as it is.

The helper that every screen test goes through, `launch`, builds a controller for `MainActivity`, calls `create()` with no state, and then runs start, resume and visible. It takes no argument, so a test has no way to hand over a saved state. The only teardown of an activity sits in `tearDown`, after the assertions are finished. Every activity these tests look at is therefore brand new, and nothing observes what comes after one has been destroyed.

That leaves out a common part of an Android activity's life. The system may destroy a stopped activity to reclaim memory and later build another from the bundle the first one filled. Separately, a user can close the app and open it with no bundle at all. The two differ in what must happen: the first should put the user back on the same screen, the second should find the right screen again from what is stored.

Both are risky here because the screens depend on something that changes while they are shown, namely the link to the machine. A restored start screen or connecting dialog that draws correctly but no longer follows the link would look fine and never move on. Checking only the destination after a restore would miss that, so for those two screens I also want the broker to come up after the second activity exists.

I give `launch` an optional `Bundle`, null by default. Existing calls compile unchanged and still pass null to `create`, which is what the version without arguments amounts to. When a state is given, it goes to `create` and then to `restoreInstanceState` between start and resume, where Android delivers it. With null the restore step is skipped, since there is nothing to deliver and the platform does not expect a null bundle there.

The counterpart is a small `end` function that pauses and stops the running activity, lets it save into a fresh `Bundle`, destroys it and returns the bundle. Saving after stop follows the order of current Android versions. Composition then says what a test means: `launch(end())` is a restore, while `end()` followed by `launch()` is a fresh opening that throws the saved state away. One pair of functions covers both cases without a flag.

Robolectric's controller can also recreate an activity in one call in its newer releases. I prefer the explicit steps for two reasons. That call models a configuration change, where retained objects such as view models pass to the new instance, which is a gentler case than destruction. It also cannot express the opening without state. The explicit lifecycle methods are long-standing, so they do not tie the tests to a recent release either.

The `activity` field needs care. `tearDown` runs pause, stop and destroy on whatever the field holds. If `end` left the destroyed controller there and the next `create` threw, teardown would drive a dead activity through its lifecycle again and could bury the real failure under a second one. So `end` sets the field to null, and the safe calls in `tearDown` already cope with that. The comment there, which explains null only by a test that launched nothing, has to mention this case too.

For the start screen, the checks on the connecting text and the progress indicator are needed before and after the restore, so I move them as they are into `checkConnecting`. The existing test calls it and loses nothing. The new test checks the first activity, restores, asserts `R.id.start_fragment`, checks the same views on the second activity, and only then starts the broker. Since `signedOut` probably leaves the store empty for each test, the expected next destination is `R.id.barcodeDetectionFragment`.

Take the QR code screen as an example. Under the present code, a signed-out launch with the broker up waits until the current destination equals `R.id.barcodeDetectionFragment`, and the test ends there. With the new code a second test reaches that same value, calls `launch(end())`, and asserts at once that the new controller's destination is again `R.id.barcodeDetectionFragment`. If the bundle were ignored, the new activity would begin at its start destination, probably `R.id.start_fragment`.

I use a plain assertion there instead of `waitFor` on purpose. With the link up, an activity that forgot its place could travel from the start screen to the QR code screen again, and a wait would accept that detour as a success. The immediate check is what separates restoring a screen from finding it a second time. The same holds for the summary after a restore.

For the signed-in case I extend the existing test, since it already holds an activity on `R.id.summaryFragment` with the sign-in stored. First it restores and expects the summary immediately. Then it ends that activity, drops the bundle and launches afresh; here a wait is correct, because an activity with no saved place has to work its way to the summary from the stored sign-in. An app that asked for a new sign-in on reopening would settle elsewhere, and the wait would run out.

The connecting dialog needs a helper, because the view holding the number of attempts is found through the nav host's last child fragment, and the second activity has a different nav host. `attemptsText` does that lookup for whichever activity is current. The existing test keeps its exact expectation of two attempts. The new one only asks that a non-empty count becomes visible within the same 60 seconds, because whether counting continues or starts over after a restore is the dialog's decision, and nothing here settles it.

Once the count shows, the new dialog test starts the broker and waits for the destination to differ from `R.id.connectingDialogFragment`. This is the most valuable assertion of the set: a dialog that comes back but has lost its connection to the link state would block the whole screen. For example, after `navigate(BooleanDirections(false))` and a restore, the destination must still be the dialog, and after `broker.start()` it must not be.

Some limits should be plain. The process, and with it whatever the app holds in memory, lives on between the two activities, so this is not a full process death, and the bundle is passed as an object without being written out. I also leave the in-app update flow out, since what should happen to a download across a restore still has to be decided. The header and the class comment should say that some tests now end an activity and launch another.

@@ -3,11 +3,13 @@
  * and waits on the main looper for a destination or a view. The broker runs only in tests that
  * start it; elsewhere the client keeps retrying, which the start screen and the connecting dialog
  * show. Sign-in goes to a RestServer whose address is set as a system property before the
- * repository calls it. What the sign-in stores lets the server stop before the launch.
+ * repository calls it. What the sign-in stores lets the server stop before the launch. Some tests
+ * end the activity and launch another one, with the state that the first one saved or without it.
  */
 package com.ixroto.m2m_dashboard.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -38,7 +40,8 @@
 import repository.AuthenticationRepository
 import stubs.RestServer
 
-// The app as Android starts it: MainActivity with the main navigation graph, the link to the machine and the store.
+// The app as Android starts it, and starts it again after destroying it: MainActivity with the main navigation graph,
+// the link to the machine and the store.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BrokerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,39 +55,85 @@
 
     @After
     fun tearDown() {
-        // Null when the test launched nothing.
+        // Null when the test launched nothing, or when it ended its activity and the next launch
+        // failed.
         activity?.pause()?.stop()?.destroy()
         broker.stop()
     }
 
-    private fun launch(): NavController {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+    // With a state, the activity comes back as Android restores one that it had destroyed; without
+    // one, it starts afresh.
+    private fun launch(state: Bundle? = null): NavController {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
         // Kept before start, so tearDown can destroy the activity even if a later lifecycle step
         // throws.
         activity = controller
-        controller.start().resume().visible()
-        return (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-    }
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.resume().visible()
+        return navHost().navController
+    }
+
+    // Ends the running activity as Android does to reclaim memory, and returns the state it saved.
+    private fun end(): Bundle {
+        val state = Bundle()
+        activity!!.pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed, so tearDown must not take it through its lifecycle again.
+        activity = null
+        return state
+    }
+
+    private fun navHost() = activity!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
     private fun text(id: Int): TextView = activity!!.get().findViewById<TextView>(id)!!
 
-    @Test
-    fun startScreenShowsTheLinkComingUp() {
-        val navController = launch()
-        assertEquals(R.id.start_fragment, navController.currentDestination!!.id)
-        // The broker is down here, so the start screen stays on its connecting text with the
-        // progress indicator shown.
+    // The connecting dialog is the fragment that the nav host added last.
+    private fun attemptsText(): TextView =
+        navHost().childFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.attemptsText)!!
+
+    // While the broker is down, the start screen stays on its connecting text with the progress
+    // indicator shown.
+    private fun checkConnecting() {
         waitFor { text(R.id.connectionText).text.toString() == app.getString(R.string.connecting_module) }
         assertEquals(View.VISIBLE, text(R.id.connectionText).visibility)
         assertEquals(View.VISIBLE, activity!!.get().findViewById<View>(R.id.progressIndicator)!!.visibility)
     }
 
     @Test
+    fun startScreenShowsTheLinkComingUp() {
+        val navController = launch()
+        assertEquals(R.id.start_fragment, navController.currentDestination!!.id)
+        checkConnecting()
+    }
+
+    @Test
+    fun restoredStartScreenStillFollowsTheLink() {
+        launch()
+        checkConnecting()
+        val navController = launch(end())
+        assertEquals(R.id.start_fragment, navController.currentDestination!!.id)
+        checkConnecting()
+        // The link comes up only now, so the second activity has to notice it by itself.
+        broker.start()
+        waitFor { navController.currentDestination!!.id == R.id.barcodeDetectionFragment }
+    }
+
+    @Test
     fun notSignedInGoesToTheQrCodeScreen() {
         // The link comes up while the store is cleared, so the app routes to the QR code sign-in.
         broker.start()
         val navController = launch()
         waitFor { navController.currentDestination!!.id == R.id.barcodeDetectionFragment }
+    }
+
+    @Test
+    fun restoredQrCodeScreenIsShownAtOnce() {
+        broker.start()
+        val first = launch()
+        waitFor { first.currentDestination!!.id == R.id.barcodeDetectionFragment }
+        val navController = launch(end())
+        // Not waited for: a detour by way of the start screen would end here too.
+        assertEquals(R.id.barcodeDetectionFragment, navController.currentDestination!!.id)
     }
 
     @Test
@@ -104,6 +153,12 @@
         broker.start()
         val navController = launch()
         waitFor { navController.currentDestination!!.id == R.id.summaryFragment }
+        // Restored, the activity is on the summary at once.
+        assertEquals(R.id.summaryFragment, launch(end()).currentDestination!!.id)
+        // Opened afresh, it has no saved place and gets there again from the stored sign-in.
+        end()
+        val reopened = launch()
+        waitFor { reopened.currentDestination!!.id == R.id.summaryFragment }
     }
 
     @Test
@@ -111,15 +166,30 @@
         val navController = launch()
         navController.navigate(BooleanDirections(false))
         waitFor { navController.currentDestination!!.id == R.id.connectingDialogFragment }
-        val dialog = (activity!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .childFragmentManager.fragments.last().requireView()
-        val attempts = dialog.findViewById<TextView>(R.id.attemptsText)!!
+        val attempts = attemptsText()
         // Waits up to 60 s to leave room for reconnects, which come RETRY_SECONDS apart while the
         // broker is still down.
         waitFor(60_000) { attempts.visibility == View.VISIBLE && attempts.text.toString() == app.getString(R.string.number_attempts, 2) }
 
         broker.start()
         // With the broker up, the next reconnect succeeds and the dialog closes.
+        waitFor { navController.currentDestination!!.id != R.id.connectingDialogFragment }
+    }
+
+    @Test
+    fun restoredConnectingDialogStillCountsAndCloses() {
+        val first = launch()
+        first.navigate(BooleanDirections(false))
+        waitFor { first.currentDestination!!.id == R.id.connectingDialogFragment }
+
+        val navController = launch(end())
+        assertEquals(R.id.connectingDialogFragment, navController.currentDestination!!.id)
+        val attempts = attemptsText()
+        // Any count will do: whether it goes on or begins again is left to the dialog.
+        waitFor(60_000) { attempts.visibility == View.VISIBLE && attempts.text.isNotEmpty() }
+
+        broker.start()
+        // The second dialog has to see the link come up, or it would block the screen for good.
         waitFor { navController.currentDestination!!.id != R.id.connectingDialogFragment }
     }
 
